The test helper can launch the app, tap through it and list the alarms the reminder setup schedules, but it stops there. A test can check which receiver an alarm targets, yet it cannot make that alarm go off. It also cannot see what the user would see afterwards: the notification that is raised, its title and text, and the screen a tap on it opens. The helper should be able to fire a scheduled alarm, or the one due next, the way the system would. It should also expose the resulting notifications, so reminder tests can follow the whole path and not stop at scheduling.

The helper describes itself as running the app the way a user does: started from the launcher intent and driven by taps. On the reminder side it offers `alarms()`, which reads `getScheduledAlarms()` from the shadow of the `AlarmManager`, and `receiver(alarm)`, which takes the intent saved in an alarm's `operation` PendingIntent and returns the component class name. The reminder tests use these to count alarms, for example thirteen after the setup, and to check that an alarm points at `TimeAlarm` or `TimeAlarmProtetorBucal`. What the user actually experiences comes after that: the alarm goes off, a receiver runs, and probably a notification appears. None of this can be reached through the helper today.

The cause is that an alarm in the shadow is only a record and never fires by itself. Nothing in the helper sends the PendingIntent it holds. Nothing reads what the `NotificationManager` holds afterwards either. A test that wants to go further has to repeat the shadow plumbing inline, which is exactly what this class exists to keep out of the tests.

I want the helper to cover that second half in its own vocabulary. There should be a way to pick the alarm due next, a way to make an alarm go off, a way to list the notifications shown, a way to read a notification's title and text, and a way to name what tapping it opens. A test could then read as "set up the reminder, fire the next alarm, expect one notification with this text that opens the main activity."

For firing I send `alarm.operation` and then call `idle()`. The PendingIntent is a broadcast. Sending it through the shadow probably hands the intent to the application context, which queues delivery to the manifest-declared receiver on the main looper. `idle()` runs what is due on that looper within 50 ms, so the receiver runs before `fire` returns. That still has to be confirmed against the receivers in the manifest. I could build the receiver myself and call `onReceive` with the saved intent, but that skips the manifest, and the manifest is the part a wrong class name or a missing declaration would break. That contradicts the class's own rule of starting things the way the system does, and `launch()` already follows that rule for activities.

`PendingIntent.send()` throws the checked `CanceledException`. I let `fire` declare it rather than swallow it. That matches `waitFor`, which declares `InterruptedException`. A cancelled reminder would then fail the test loudly instead of silently delivering nothing.

`fire` does not move the clock to the alarm's trigger time. Alarms come in RTC and elapsed types, and advancing the right clock for each is a separate concern. A receiver that compares the current time against the reminder's hour could behave differently than on a device. I state this in the method's comment so nobody assumes otherwise. `fire` also removes nothing from `alarms()` itself. Whether a receiver reschedules is for the test to check afterwards.

For choosing an alarm, `alarms()` returns the list in the shadow's own order. The natural question "which reminder is next" is better answered by the shadow's `peekNextScheduledAlarm()`, which returns the earliest one, or null when nothing is scheduled. I expose that as `nextAlarm()` and say in its comment that it gives null when there is none. `fire(nextAlarm())` on an empty schedule then fails with a NullPointerException at `alarm.operation`, which is an acceptable signal in a test.

Both `alarms()` and `nextAlarm()` need the `AlarmManager`. So I move the cast of `getSystemService(Context.ALARM_SERVICE)` into a small private `alarmManager()` and have both use it. `alarms()` keeps its name, return type and result, so the existing assertions on its size and elements still get the same list.

The component lookup in `receiver` is also exactly what I need for notifications: the content intent of a notification is a PendingIntent too. I pull the chain `shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName()` into a private `component` helper. `receiver(alarm)` becomes `component(alarm.operation)`, so `receiver` returns the same string as before. For an alarm built for `TimeAlarm` it still returns `TimeAlarm.class.getName()`. A new `opens(notification)` returns `component(notification.contentIntent)`, the activity a tap on the notification would start. As with `receiver` today, an implicit intent without a component would fail with a NullPointerException. I keep that behaviour for both rather than invent a different rule for one of them.

Notifications come from the shadow of the `NotificationManager`: `getAllNotifications()` lists what is shown at that moment. For reading them I add `notificationTitle` and `notificationText`. They read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, which is where the platform builders store what the status bar shows. A notification without a text gives null rather than the string "null". To get that, both go through a small private `extra` method that converts the CharSequence only when it is present. That mirrors `helpText`, which also turns a displayed CharSequence into a String for plain equality assertions.

The new code needs imports for `Notification`, `NotificationManager` and `PendingIntent`. `shadowOf` is already statically imported from `Shadows`, and its overloads cover all three types. The class comment says the app is driven by taps. I widen it to mention the reminders its alarms raise, so it stays true of what the class now does.

To show the difference with an example: after the reminder setup, a test today can assert that `alarms().size()` is 13 and that one alarm's receiver is `TimeAlarmProtetorBucal`, and nothing more. With the new methods the same test can call `fire(nextAlarm())` and then assert on `notifications().size()`, on `notificationText(notifications().get(0))` against the expected reminder string, and on `opens(...)` against the activity's class name. With an empty schedule, `nextAlarm()` returns null instead of the caller having to check for an empty list.

A test should pin down that firing the next alarm after the setup yields exactly one notification, that its text is the reminder's string resource, and that it opens the launcher activity. A second case should fire an alarm for the mouth-guard reminder and check that its own text appears. That shows the broadcast reached the receiver `receiver(alarm)` names and not a different one. The existing uses of `alarms()`, `receiver`, `launch`, `rotate` and the tap helpers remain as they are and keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +27,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as a user does: started from the launcher, driven by taps. */
+/**
+ * Runs the app as a user does: started from the launcher, driven by taps, and reached by the
+ * reminders its alarms raise.
+ */
 final class App {
 
     private App() {
@@ -104,15 +110,38 @@
         }
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static List<ScheduledAlarm> alarms() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        return shadowOf(alarmManager).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
+    }
+
+    /** The alarm due first among those scheduled, or null when none is. */
+    static ScheduledAlarm nextAlarm() {
+        return shadowOf(alarmManager()).peekNextScheduledAlarm();
     }
 
     /** The receiver an alarm's broadcast goes to. */
     static String receiver(ScheduledAlarm alarm) {
-        // The class named in the intent saved in the alarm's PendingIntent.
-        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+        return component(alarm.operation);
+    }
+
+    /**
+     * Makes an alarm go off: sends the broadcast its PendingIntent holds and lets the receiver the
+     * manifest names run.
+     */
+    static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        // The clock is not moved to the alarm's time, and nothing is taken out of alarms() here;
+        // whether the receiver schedules again is for the caller to check.
+        alarm.operation.send();
+        idle();
+    }
+
+    /** The class named in the intent a PendingIntent holds. */
+    private static String component(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
     /** Opens the side menu from the home and picks one of its items; returns the screen shown. */
@@ -122,4 +151,31 @@
         tap(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame), item);
         return content(activity);
     }
+
+    /** The notifications the app shows now, as the status bar lists them. */
+    static List<Notification> notifications() {
+        NotificationManager notificationManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** The title a notification shows, or null when it has none. */
+    static String notificationTitle(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The text a notification shows, or null when it has none. */
+    static String notificationText(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The activity a tap on a notification opens. */
+    static String opens(Notification notification) {
+        // The class named in the intent saved in the notification's content PendingIntent.
+        return component(notification.contentIntent);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
